The umbrella icon can only be drawn in one colour. Its canopy is an outline, and whatever lies behind the icon shows through the middle. A caller who wants a two-tone umbrella, or one that stays readable on a busy background, has no way to colour the inside of the canopy.

Please let callers of `getCustomizableVector` optionally choose a colour for the canopy's interior, separate from the tint. The outline, hook and stub keep using the tint. Calls that do not ask for an interior colour must get exactly the icon they get today.

`getCustomizableVector` takes a single `tint`, and the whole umbrella comes out in that colour. The canopy is drawn as two contours of one EvenOdd path, and the second contour lies inside the first, so the area it encloses is a hole. The caller can change the colour of the outline but has no say in what happens inside it. The only result available for the interior is that the background shows through.

The geometry for an interior colour already exists. The contour that starts at `moveTo(3.2758f, 5.2236f)` and returns to the same point describes exactly the region that is left empty. It runs along the scalloped bottom at y 7.6055 and over the top at y 3.1914. Nothing new has to be drawn by hand, because the same contour only has to be used a second time, as a shape with its own fill.

The first alternative I consider is to drop the hole on request, so that the canopy becomes solid in the tint. That is smaller, but it gives only one extra look and loses the scalloped inner edge, since outline and interior merge. A separate colour covers that case as well, because a caller can pass the same colour for both. It also allows the two-tone version, which is the more useful outcome, so I choose the colour.

The option belongs on the method and not on the class. `getUmbrella` keeps an `UmbrellaIcon` in an `instance` field and builds one with the no-argument constructor when there is none. An interior colour held in the object would therefore probably be shared by every user of that instance. As a parameter next to `tint`, it applies to one call only, and the constructor stays as it is.

For the default I use `Color.Unspecified` instead of a nullable type. It is Compose's own marker for a colour that was not given, and `isSpecified` tests for it directly. `Color.Transparent` would be a poor marker, because it is a real colour that somebody may compute or animate towards. With the new parameter placed last and given a default, `getVector` can go on calling `getCustomizableVector()` with no arguments, and a call that passes only a tint still compiles.

The interior needs its own `path`, since one path carries one fill. I put it in the same group, ahead of the outline path, so that the outline is painted on top where the two meet. It is added only when `canopyFill.isSpecified` is true. In the default case the group therefore holds the same single path as before, and no invisible node is left behind for the renderer to process.

Copying the sixteen calls of the inner contour into the second path would work, but the two copies could drift apart. If one were adjusted later and the other were not, a gap or an overlap would appear along the edge. I move the contour into a private `PathBuilder` extension, `canopyInterior`, and call it from both paths. The coordinates and their order stay the same, so the outline path still receives the same nodes after its first `close()`.

Take `getCustomizableVector(Color.Black)` and look at the point (8, 5), which lies between the interior's top at y 3.1914 and its scallops at y 7.6055. Under the present lines this point is inside both contours, so EvenOdd leaves it unpainted. Under the new lines the result is the same, because `canopyFill` is `Color.Unspecified` and the additional path is skipped. The point (8, 2.7) lies between the outer top near 2.2 and the inner top, and it is black in both cases.

Now take `getCustomizableVector(Color.Black, canopyFill = Color.Red)`. The present signature has no second parameter, so this call does not compile today. With the new lines the interior path paints (8, 5) red, and the outline path then leaves that point alone because it is still in the hole. The point (8, 2.7) is outside the interior contour and stays black. The group now has two children, with the red one first.

Translucent colours deserve some thought. The interior and the outline share an edge but do not overlap, so `Color.Red.copy(alpha = 0.5f)` gives an even wash, and a translucent tint does not pick up the interior colour beneath it. The price is that antialiasing along the shared edge may let a faint trace of the background through. Adding a stroke to the interior would hide that, but a translucent fill would then show a darker band where fill and stroke overlap. I prefer the exact contour.

One limit lies with the consumer. If the vector is shown through Material's `Icon` with a tint, that tint recolours everything that is painted, so both colours collapse into one. A caller who wants two tones has to use `Image`, or pass `Color.Unspecified` as the tint of `Icon`. That cannot be solved while building the vector, so I state it in the KDoc. The file header also has to change, because it says that the whole shape is always a single path.

A test should pin the default first: for a fixed tint, the group contains one `VectorPath` with the tint as its fill, and its nodes match the present ones. With an interior colour, the group should contain two paths, the first filled with that colour and the second with the tint. The first path's nodes should equal the tail of the second path's nodes, which protects the shared contour. Passing `Color.Transparent` should also give two paths, which shows that only an unspecified colour leaves the interior out.

@@ -1,8 +1,9 @@
 /*
  * Builds a tinted vector icon of a domed canopy with a scalloped lower edge, a short stub on top
  * and a one-unit shaft ending in a hook, using Compose's ImageVector.Builder. getVector passes the
- * default tint to getCustomizableVector, which draws the whole shape as a single EvenOdd path
- * inside one group. Each call builds a new ImageVector.
+ * default tint to getCustomizableVector, which draws the umbrella as a single EvenOdd path inside
+ * one group. If a canopy fill is given, a second path under the first one colours the inside of
+ * the canopy. Each call builds a new ImageVector.
  */
 package app.icons2
 
@@ -10,7 +11,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -27,9 +30,18 @@
     /**
      * The default tint is evaluated on each call that omits it, taking whatever
      * ColorsLocal.localIconColors().current yields at that point in composition.
+     *
+     * canopyFill colours the area enclosed by the canopy's outline. While it is
+     * Color.Unspecified, that area stays empty and the background shows through.
+     *
+     * A tint applied where the vector is displayed, such as the one of Material's Icon,
+     * recolours both parts alike. To keep two colours, display the vector without such a tint.
      */
     @Composable
-    fun getCustomizableVector(tint: Color = ColorsLocal.localIconColors().current.iconTint()): ImageVector {
+    fun getCustomizableVector(
+        tint: Color = ColorsLocal.localIconColors().current.iconTint(),
+        canopyFill: Color = Color.Unspecified,
+    ): ImageVector {
         // Size and viewport are both 16 by 17, so one path unit equals one dp at default size.
         return ImageVector.Builder(
             name = "Umbrella",
@@ -41,6 +53,16 @@
             group(
                 clipPathData = emptyList(),
             ) {
+                // The interior comes first, so that the outline is painted over it along their
+                // shared edge. Without a canopy fill the group holds the outline path only.
+                if (canopyFill.isSpecified) {
+                    path(
+                        fill = SolidColor(canopyFill),
+                        fillAlpha = 1f,
+                    ) {
+                        canopyInterior()
+                    }
+                }
                 // EvenOdd turns the second subpath, which lies inside the canopy, into a hole. The
                 // canopy therefore shows as an outline about one unit thick, with its outer top
                 // near y 2.2 and its inner top at 3.1914.
@@ -99,28 +121,36 @@
                     horizontalLineTo(8.5402f)
                     verticalLineTo(2.2055f)
                     close()
-                    // This contour forms the hole. Its top is at y 3.1914, its sides reach x
-                    // 2.1195 and 13.8413, and its scalloped bottom sits one unit above the outer
-                    // lower edge, for example 7.6055 against 8.6055.
-                    moveTo(3.2758f, 5.2236f)
-                    curveTo(2.6862f, 5.9948f, 2.3139f, 6.944f, 2.1195f, 7.9772f)
-                    curveTo(2.5626f, 7.7315f, 3.083f, 7.6055f, 3.5993f, 7.6055f)
-                    curveTo(4.3747f, 7.6055f, 5.029f, 7.7869f, 5.4939f, 8.1975f)
-                    curveTo(5.6349f, 8.322f, 5.7516f, 8.4615f, 5.8461f, 8.613f)
-                    curveTo(5.9735f, 8.4459f, 6.1248f, 8.2986f, 6.2921f, 8.1727f)
-                    curveTo(6.7895f, 7.7986f, 7.4348f, 7.6055f, 8.0739f, 7.6055f)
-                    curveTo(8.8493f, 7.6055f, 9.5036f, 7.7869f, 9.9685f, 8.1975f)
-                    curveTo(10.0562f, 8.2749f, 10.1344f, 8.3581f, 10.2038f, 8.4463f)
-                    curveTo(10.2972f, 8.3463f, 10.3996f, 8.2549f, 10.5089f, 8.1727f)
-                    curveTo(11.0063f, 7.7986f, 11.6516f, 7.6055f, 12.2907f, 7.6055f)
-                    curveTo(12.8906f, 7.6055f, 13.418f, 7.714f, 13.8413f, 7.9534f)
-                    curveTo(13.6136f, 6.9386f, 13.1962f, 5.9992f, 12.5854f, 5.2312f)
-                    curveTo(11.6174f, 4.014f, 10.1371f, 3.1914f, 8.0431f, 3.1914f)
-                    curveTo(5.6833f, 3.1914f, 4.1924f, 4.0247f, 3.2758f, 5.2236f)
-                    close()
+                    // Inside the outer contour, the canopy's interior forms the hole.
+                    canopyInterior()
                 }
             }
         }.build()
     }
 
+    /**
+     * Adds the closed contour of the canopy's interior. It is the hole in the outline path and
+     * the whole shape of the canopy fill, so both always share the same edge.
+     */
+    private fun PathBuilder.canopyInterior() {
+        // The top is at y 3.1914, the sides reach x 2.1195 and 13.8413, and the scalloped bottom
+        // sits one unit above the outer lower edge, for example 7.6055 against 8.6055.
+        moveTo(3.2758f, 5.2236f)
+        curveTo(2.6862f, 5.9948f, 2.3139f, 6.944f, 2.1195f, 7.9772f)
+        curveTo(2.5626f, 7.7315f, 3.083f, 7.6055f, 3.5993f, 7.6055f)
+        curveTo(4.3747f, 7.6055f, 5.029f, 7.7869f, 5.4939f, 8.1975f)
+        curveTo(5.6349f, 8.322f, 5.7516f, 8.4615f, 5.8461f, 8.613f)
+        curveTo(5.9735f, 8.4459f, 6.1248f, 8.2986f, 6.2921f, 8.1727f)
+        curveTo(6.7895f, 7.7986f, 7.4348f, 7.6055f, 8.0739f, 7.6055f)
+        curveTo(8.8493f, 7.6055f, 9.5036f, 7.7869f, 9.9685f, 8.1975f)
+        curveTo(10.0562f, 8.2749f, 10.1344f, 8.3581f, 10.2038f, 8.4463f)
+        curveTo(10.2972f, 8.3463f, 10.3996f, 8.2549f, 10.5089f, 8.1727f)
+        curveTo(11.0063f, 7.7986f, 11.6516f, 7.6055f, 12.2907f, 7.6055f)
+        curveTo(12.8906f, 7.6055f, 13.418f, 7.714f, 13.8413f, 7.9534f)
+        curveTo(13.6136f, 6.9386f, 13.1962f, 5.9992f, 12.5854f, 5.2312f)
+        curveTo(11.6174f, 4.014f, 10.1371f, 3.1914f, 8.0431f, 3.1914f)
+        curveTo(5.6833f, 3.1914f, 4.1924f, 4.0247f, 3.2758f, 5.2236f)
+        close()
+    }
+
 }
